Reading a column info list fails on anything but the single expected answer shape. If one entry in the "infos" array is null, a number or a string, the whole page blows up with an exception the list reader does not catch, and the user sees nothing. Answers whose "data" is the list itself, or which are a bare list of infos, come back as an empty page. The reader should skip entries that hold no info and keep the rest. It should also take the list from any of these shapes, so that one bad entry or a flatter answer still shows the infos that are there.

Today parseList builds a JSONObject from the whole response, takes its "data" object and from that the "infos" array. For each index it passes array.optJSONObject(i) straight into parseInfo. optJSONObject returns null for any entry that is not an object, such as a JSON null, a number or a string. parseInfo then calls object.optString on null. The NullPointerException that follows is not a JSONException, so the catch in parseList does not stop it. It leaves the method and takes the whole page down with it, when only one entry was unreadable.

The shape check is just as narrow. new JSONObject(response) throws for a response that is a JSON array. The catch prints that and the result is an empty list. When "data" is present but holds an array, optJSONObject("data") returns null and the page is again empty, with no sign of why. In both cases the infos are sitting in the answer and get thrown away.

I want two things. Entries that are not objects should be skipped inside the loop. Finding the array should move into a small private helper that knows the three shapes. I considered making parseInfo accept null and return an empty InfoBean, the way parse does for unreadable text. But an empty bean in a list is a row with no id, no title and an empty content type. That would open as an empty article, which is worse than leaving the row out. So for lists I skip the entry and leave parseInfo as it is. parse keeps its current behaviour for the single info from the Weex navigator, which is a different contract.

To take the response without deciding its type up front, I read it with JSONTokener.nextValue, which needs a new import. The helper then checks the result. A JSONArray is returned as is. For a JSONObject it tries "data" as an array first and otherwise falls back to "data" and then "infos", exactly as today. Anything else gives null, and the loop treats null as an empty page. Preferring "data" as an array costs nothing for today's answers, because optJSONArray returns null when "data" is an object.

There are edge cases. An empty or truncated response still makes nextValue throw a JSONException, which is printed and leads to the empty list, as before. A plain word that is not JSON is read leniently by the tokener as a string rather than throwing. The helper returns null for it and the result is the same empty list, just without the stack trace. "data": null, or "infos" missing, still gives null from the opt calls, so the page is empty. The order of the infos that are kept stays the order of the array. The callers in the info list fragment and the two tests only ever hand over well-formed "data.infos" answers, so they get the same lists they get today.

Two examples. Take {"data":{"infos":[{"iid":"7","title":"A"},null]}}. Today the first entry parses, the second reaches parseInfo as null and an uncaught NullPointerException escapes parseList. With the change the result is one InfoBean with id "7", title "A" and content type "". Now take {"data":[{"iid":"7"}]}. Today optJSONObject("data") is null and the result is an empty list. With the change it is one InfoBean with id "7". A bare [{"iid":"7"}] goes today through a JSONException to an empty list, and afterwards gives that same single bean.

A test should pin down several things. A null, a number and a string inside "infos" are each skipped while their neighbours are kept in order. "data" as an array and a top-level array both yield their infos. A normal "data.infos" answer gives the same beans as before. Empty text and "data": null still give an empty list rather than an exception. The Javadoc of parseList has to change too, because it names only "data.infos" and should now describe the accepted shapes and the skipping.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,20 +28,45 @@
     }
 
     /**
-     * The "data.infos" page of a column info list answer; empty when there is none.
+     * The infos page of a column info list answer: the "data.infos" array, "data" itself when it
+     * is the array, or the answer itself when it is the array. Entries that are not info objects
+     * are skipped; empty when there is none.
      */
     public List<InfoBean> parseList(String response) {
         List<InfoBean> infos = new ArrayList<>();
         try {
-            JSONObject data = new JSONObject(response).optJSONObject("data");
-            JSONArray array = data == null ? null : data.optJSONArray("infos");
+            JSONArray array = infoArray(new JSONTokener(response).nextValue());
             for (int i = 0; array != null && i < array.length(); i++) {
-                infos.add(parseInfo(array.optJSONObject(i)));
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    // A null, text or number entry carries no info to open.
+                    continue;
+                }
+                infos.add(parseInfo(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return infos;
+    }
+
+    /**
+     * The array holding the infos of an answer, or null when the answer has none.
+     */
+    private JSONArray infoArray(Object answer) {
+        if (answer instanceof JSONArray) {
+            return (JSONArray) answer;
+        }
+        if (!(answer instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) answer;
+        JSONArray direct = object.optJSONArray("data");
+        if (direct != null) {
+            return direct;
+        }
+        JSONObject data = object.optJSONObject("data");
+        return data == null ? null : data.optJSONArray("infos");
     }
 
     private InfoBean parseInfo(JSONObject object) {
